Both publish tests open the picture publish page with the same three steps: start home, route to the page with the same argument string, and look up the opened page. The album helper also fetches the latest dialog four times over. Future tests should reach the page and the choice sheet in one call, with each step defined once. The checks must stay exactly as they are.

Both `publishPicturePost` and `failedPublishKeepsAddSlot` call `startHome()`. They then call `FragmentRouter.navigate(activity, activity.pageManager, "DynamicPublishFragment", "{\"strValue1\":\"0\"}")` and finally `openedPage(FragmentTag.DYNAMIC_PUBLISH_FRAGMENT)`. The route name, the JSON argument and the tag are copied into each test. A change to how the picture post is opened, such as a different `strValue1`, would have to be made twice, and a third test would copy it a third time. `chooseAlbum` has similar clutter. Its wait condition calls `ShadowDialog.getLatestDialog()` three times to test for null, test `isShowing()` and reach the decor view. The tap then calls it a fourth time.

I am pulling the opening sequence into one private method that returns the page. The setup stays in each test before the call: the first test's `reply(...)`, and the second test's `server.reply(...)` that stages the failure. So the order of stubbing, starting home and routing stays what it is today. I considered moving this into a JUnit `@Before`. The tests do their server setup before `startHome()`, though, and a before-method would run earlier than that stubbing, so an explicit call is the safer shape. The method declares `throws Exception`, like the tests, so it works whatever `startHome` throws.

For the dialog, a small static helper returns the decor view of the latest dialog only when that dialog exists and is showing, and null otherwise. The wait lambda then reads it once into a local and checks `Screen.find(sheet, "相册") != null`. The tap uses the same helper. The tap only runs after the wait has seen a showing dialog with that text, so it reaches the same decor view as before. The comment about the wait needing a showing dialog with the 相册 text stays true. `pickPicture` still waits for a `PicChoiceDialog` with its own condition, because that check is about the dialog's type and not about whether it is showing.

Take an example. Before the tap on the add slot, the latest dialog is null, so the helper gives null. Today the condition short-circuits on `!= null` and yields false, and the new lambda yields false too. When an older dialog has been dismissed, `isShowing()` is false, so today's condition is false and the helper gives null again. Once the sheet is up with 相册, both conditions become true and the tap lands on that sheet's decor view. In the tests, the first toast assertion still runs right after the publish button is first tapped on the opened page and reads "请选择图片或视频!". The grid in the failure test still counts 2 items.

No assertion is dropped or loosened, and no test changes what it stubs or checks. Only the wiring becomes shared. Both tests should still pass as they do now. That shows the helpers behave like the inline code: the permission toast "打开相册,需要文件存储权限" still comes after the first `chooseAlbum`, and "发布失败" still shows in the failure case.

@@ -41,14 +41,29 @@
 /** I4: a picture post needs a picture and the album the storage permission; pictures picked from the album are uploaded with the text, and the page closes. */
 public class DynamicPublishTest extends LoggedInPageTest {
 
+    /** Starts home and routes to the publish page for a picture post, returning the opened page. */
+    private View openPicturePublishPage() throws Exception {
+        startHome();
+        FragmentRouter.navigate(activity, activity.pageManager, "DynamicPublishFragment", "{\"strValue1\":\"0\"}");
+        return openedPage(FragmentTag.DYNAMIC_PUBLISH_FRAGMENT);
+    }
+
+    /** The decor view of the latest dialog if it is showing, otherwise null. */
+    private static View shownDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Taps the add slot and chooses the album in the sheet that opens. */
     private static void chooseAlbum(View page) {
         page.findViewById(R.id.iv_item).performClick();
         // The wait needs a dialog that is showing and holds the 相册 text, so the tap never lands on
         // an older dialog.
-        waitFor("add choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册") != null);
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        waitFor("add choice", () -> {
+            View sheet = shownDialogView();
+            return sheet != null && Screen.find(sheet, "相册") != null;
+        });
+        Screen.tap(shownDialogView(), "相册");
     }
 
     /** Opens the album and ticks one picture of the device gallery. */
@@ -70,9 +85,7 @@
     @Test
     public void publishPicturePost() throws Exception {
         reply("dynamic/publish/picture", "{}");
-        startHome();
-        FragmentRouter.navigate(activity, activity.pageManager, "DynamicPublishFragment", "{\"strValue1\":\"0\"}");
-        View page = openedPage(FragmentTag.DYNAMIC_PUBLISH_FRAGMENT);
+        View page = openPicturePublishPage();
         page.findViewById(R.id.titlebar_right_btn).performClick();
         assertEquals("请选择图片或视频!", ShadowToast.getTextOfLatestToast());
 
@@ -99,9 +112,7 @@
         // server.reply sets the whole response, here with code 3 and message 发布失败 instead of a
         // success.
         server.reply(API + "dynamic/publish/picture", "{\"code\":3,\"codemsg\":\"发布失败\"}");
-        startHome();
-        FragmentRouter.navigate(activity, activity.pageManager, "DynamicPublishFragment", "{\"strValue1\":\"0\"}");
-        View page = openedPage(FragmentTag.DYNAMIC_PUBLISH_FRAGMENT);
+        View page = openPicturePublishPage();
         shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
         pickPicture(page);
 
